Moving a work item into the foreground ends with the notify intent being sent to the service. The future is then marked successful whatever happened. If no service matches that intent, `startService` quietly returns nothing, the notification is never shown, and the caller still sees success.

Callers that depend on the foreground notification being shown need a way to ask for strict behaviour, so that this case fails the future with a clear error. Existing callers and the default behaviour must stay exactly as they are today.

Today `run()` works in a fixed order. It checks that the future is not already cancelled. It looks up the work's state through the updater's `WorkSpecDaoImpl` and refuses a missing or finished state. It then asks the `WorkProcessor` to `startForeground`, builds the notify intent with `SystemForegroundDispatcher.createNotifyIntent` and passes it to `context.startService(intent)`. Finally it calls `future.set(null)`.

Anything thrown along that path lands in `future.setException`. That already covers the cases where `startService` itself throws, such as a security error or a background start restriction. What it does not cover is the quiet failure. `Context.startService` returns a `ComponentName`, and it returns null when no service matches the intent. The return value is thrown away, so a missing or disabled service still produces a successful future, and the caller has no way to learn that the notification never got through.

The answer should not be to make every call strict. Some existing callers may well rely on the present tolerance. A process where the service component is stripped out or disabled would suddenly start seeing failed futures, which would change observable behaviour without anyone asking for it. So I want an opt-in.

I will add a `boolean requireServiceStart` field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing false. Code that builds the runnable today compiles unchanged and behaves identically. The field is `public final`, like its siblings, so whoever schedules the runnable can see which mode it runs in.

In `run()` I will keep the result of `startService` in a `ComponentName` local. If it is null and `requireServiceStart` is true, I throw an `IllegalStateException` naming the work spec id. Throwing, rather than calling `setException` directly, keeps the single exit through the existing catch block, which is how the state check above it already reports failure. That also means the message ends up in the future in the same way the "Calls to setForegroundAsync() must complete…" error does. I will need an import for `android.content.ComponentName`, and the file header, which says the runnable simply sends the notify intent, has to mention the optional check so it stays true.

One edge case is worth being honest about. By the time `startService` returns null, `startForeground` has already been called on the processor, and the strict mode does not undo that. I see no reverse call on the processor from here, and inventing one would go beyond this file's job. The strict flag is about telling the caller the truth, not rolling back.

A cancelled future still skips the whole block and still gets `set(null)`, in either mode, because the new check sits inside the non-cancelled branch. A finished or missing state still throws the existing message before `startService` is ever reached, so the strict flag cannot mask or reorder that error.

Two examples make the difference concrete. Take a running work item whose state is not finished, with a context that has no matching service, so `startService` returns null. Under the present lines, and under the new lines with the old constructor, `future.set(null)` runs and the future completes with null. With the new constructor and true, the future instead holds an `IllegalStateException` whose message is "Unable to start the foreground service for work " followed by the work's UUID string. When `startService` returns a non-null component, all three variants complete with null, as now.

A test should pin down four things. The five-argument constructor leaves `requireServiceStart` false and completes the future even when the context's `startService` returns null. The strict constructor fails the future with that message in the same situation. The strict constructor still completes normally when a component is returned. A cancelled future is still set to null in strict mode without `startForeground` or `startService` being called. A test for a finished state in strict mode is also worthwhile, to show the original message still wins.

@@ -1,12 +1,15 @@
 /*
  * Moves a running work item into the foreground and reports the outcome through a ResultFuture.
  * run() checks the work's state through the updater's WorkSpecDao, asks the updater's foreground
- * processor to start it, then sends the dispatcher's notify intent to the service. If the future
+ * processor to start it, then sends the dispatcher's notify intent to the service. Optionally,
+ * the runnable can require that the intent actually reaches a service: if startService() finds
+ * no matching service, the future then fails instead of completing. If the future
  * was already cancelled, the foreground steps are skipped but set(null) is still called. Any
  * thrown error is stored in the future instead.
  */
 package work.progress;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +34,7 @@
     public final UUID workId;
     public final ForegroundInfo foregroundInfo;
     public final WorkForegroundUpdater foregroundUpdater;
+    public final boolean requireServiceStart;
 
     public WorkForegroundRunnable(
             WorkForegroundUpdater foregroundUpdater,
@@ -38,11 +42,26 @@
             UUID workId,
             ForegroundInfo foregroundInfo,
             Context context) {
+        this(foregroundUpdater, future, workId, foregroundInfo, context, false);
+    }
+
+    /**
+     * Creates a runnable that, when {@code requireServiceStart} is true, fails the future if the
+     * notify intent does not match any service.
+     */
+    public WorkForegroundRunnable(
+            WorkForegroundUpdater foregroundUpdater,
+            ResultFuture future,
+            UUID workId,
+            ForegroundInfo foregroundInfo,
+            Context context,
+            boolean requireServiceStart) {
         this.foregroundUpdater = foregroundUpdater;
         this.future = future;
         this.workId = workId;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.requireServiceStart = requireServiceStart;
     }
 
     @Override
@@ -65,7 +84,13 @@
                 // The notify intent carries the work id and the ForegroundInfo, so the dispatcher
                 // can show or update the notification for this work.
                 Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo);
-                context.startService(intent);
+                ComponentName service = context.startService(intent);
+                // startService() returns null when no service matches the intent; by default that
+                // is ignored, but a runnable that requires the service start reports it as a failure.
+                if (service == null && requireServiceStart) {
+                    throw new IllegalStateException(
+                            "Unable to start the foreground service for work " + workSpecId);
+                }
             }
             future.set(null);
         } catch (Throwable throwable) {
